The survey's orientation degree and roof age are read into primitive fields. When the server leaves either key out, the record reports a 0° bearing, which may contradict the text orientation, or a brand-new roof. Both are real answers, so an unanswered question cannot be told apart from a real one. These two values should stay empty when the survey does not give them.

Today `orientationDegree` is a `double` and `roofAge` is an `int`. Gson leaves a primitive field at its default when the key is missing from the JSON. So a survey that carries only the text `orientation` ends up with `orientationDegree` at 0.0, and a survey that skips the age ends up with `roofAge` at 0. The header comment already admits that a missing key reads as 0. For most of the ids a 0 is harmless, because 0 is probably never a valid city or user id. For these two fields, though, 0 is a legitimate answer. A bearing of 0 is a real direction, and a roof age of 0 means the roof was just built. The comment on `orientationDegree` even notes that a text value and a number can arrive for the same roof. So a silent 0.0 next to "south" is a contradiction the record manufactures on its own.

I want to switch these two fields to `Double` and `Integer`. Then a missing key leaves them null and a real zero stays 0. I also considered keeping the primitives and adding a sentinel such as -1. That would invent a value the server never sends, and every reader would need to know about it. Boxing needs no import and no change to the `@SerializedName` keys. The stored JSON format also stays the same for every value that is actually present. The field names stay unchanged, and so does the reference `detail.roofInfo` that the order detail screen holds. Code that assigns the field to a primitive still compiles through auto-unboxing. `gradient` has the same ambiguity for flat roofs, but I am leaving it for now and scoping this to the two fields above. The header comment is mended so that it no longer lists `roofAge` among the int counts and it names the two boxed fields.

The caller-visible change is that both fields can now be null. A reader that unboxes them, as in `int age = roofInfoItem.roofAge`, would throw on a survey that lacks the key. A reader that concatenates them into a label would print "null" instead of "0". The activity that displays the order detail probably formats these values, so its uses still have to be checked and given an "unknown" branch. If the record is ever serialized back, Gson omits null fields by default. A key that was absent on input then stays absent on output instead of becoming 0, which is the honest result.

Some examples. For `{"orientation":"south"}`, `orientationDegree` is 0.0 today and null afterwards. For `{"roofage":0}`, `roofAge` is 0 today and `Integer` 0 afterwards, so a genuinely new roof is still recorded. For `{"orientationdegree":180.5,"roofage":12}`, the values are 180.5 and 12 under both versions.

A test should pin down three cases for each field. A missing key deserializes to null. An explicit zero deserializes to zero, not null. An ordinary value round-trips unchanged. A further check should confirm that `roofHeight` and the ids still come out as 0 when missing, so the change stays confined to the two fields.

@@ -1,9 +1,10 @@
 /*
  * Survey record for one roof, mapping all-lower-case JSON keys to camel-case fields. It mixes
- * types: capacity is a BigDecimal, and ids and counts such as cityId, floorNumber, roofAge and
- * userId are ints. Measurements such as the cable lengths, gradient and roofHeight are doubles,
- * and descriptive fields are strings. Primitive fields cannot be null, so a missing key reads as 0
- * and cannot be told apart from a real zero.
+ * types: capacity is a BigDecimal, and ids and counts such as cityId, floorNumber and userId are
+ * ints. Measurements such as the cable lengths, gradient and roofHeight are doubles, and
+ * descriptive fields are strings. Primitive fields cannot be null, so a missing key reads as 0
+ * and cannot be told apart from a real zero. roofAge and orientationDegree are boxed instead,
+ * because 0 is a meaningful answer for both; they stay null when the key is missing.
  */
 package com.braranix.model;
 
@@ -77,11 +78,12 @@
     public String orientation;
     /**
      * A numeric degree kept alongside the string orientation, so both a text value and a number
-     * can arrive for the same roof.
+     * can arrive for the same roof. A bearing of 0 is a real direction, so this is a Double and
+     * stays null when only the text orientation arrives.
      */
     @SerializedName("orientationdegree")
     @Expose
-    public double orientationDegree;
+    public Double orientationDegree;
     @SerializedName("provinceid")
     @Expose
     public int provinceId;
@@ -91,9 +93,13 @@
     @SerializedName("roofaddress")
     @Expose
     public String roofAddress;
+    /**
+     * Age of the roof in years. 0 means a new roof, so this is an Integer and stays null when the
+     * survey gives no age.
+     */
     @SerializedName("roofage")
     @Expose
-    public int roofAge;
+    public Integer roofAge;
     @SerializedName("roofheight")
     @Expose
     public double roofHeight;
